Today the soundtrack and subtitle maps are only filled when the player reports media source type 2 or type 0. For any other type, such as a plain progressive file with several audio languages or sideloaded subtitles, the client gets an empty soundtrack map and a subtitle map holding only "Off". The selected audio or text language can still be reported, but it is missing from the list the client shows. Every media source type should list its tracks. Types 2 and 0 must keep producing exactly the entries they produce now.

When tracks change, the listener's player reports a media source type through onMediaPeriodCreated. That number is used as a switch in two places. In the audio pass, type 2 stores the format id after its first colon under the normalized language key, provided the id is not null. Type 0 stores the language under itself. Anything else stores nothing. The text pass has the same shape. Closed-caption tracks always go under "closedcaption". Otherwise type 2 stores the raw id when it is not null, and type 0 stores the language when it is not null. Every other source type adds nothing beyond the null-keyed "Off" entry.

The selection checks sit below the map-building code and do not look at the source type. So for a type outside 0 and 2, trackInfo.audioIndex, audioName, textIndex and textName can still be set while the maps stay empty. The client then gets a selected soundtrack name it cannot find in the soundtrack map. It also gets a subtitle list whose only real choice is "Off", unless the source carries closed captions. This is a plain gap in the switch, not a deliberate filter. Nothing in the method needs the maps to be empty for those types.

I want one rule that covers every type. Type 2 keys its values by format id, exactly as now. Every other type, including the ones that today fall through, maps the language to itself as type 0 does. That is the natural fallback. A language-to-language entry needs nothing the format might lack, because both passes only reach this point with a non-null language, or with a closed-caption format that takes its own branch.

The audio and text passes differ in one detail. Audio strips everything up to the first colon from the id, while text keeps the raw id. That difference probably matters to whatever the client does with the values, so it must survive. To keep the rule in one place, I will write a small private static helper, trackMapValue. It takes the format, the normalized language, the source type and a flag for stripping the id prefix. It returns the value to store, or null when no entry should be made. The audio pass calls it with the flag set and the text pass with it cleared. Each pass only puts an entry when the helper returns a value.

For type 2 with a null id, today's code adds nothing in either pass. The audio else-branch only fires for type 0, and the text else-branch also needs type 0. The helper keeps that: for type 2 it returns null when the id is missing. I considered letting such tracks fall back to their language. I decided against it, because under type 2 the client probably expects an id-shaped value it can act on, and mixing in a language value there would be a quieter change than the one asked for.

I also weighed other shapes. One is to list types 1 and 3 explicitly next to 0. That would still leave any future type silently empty, which is the same bug again. Another is to move the whole audio and text passes into their own methods. That would reshuffle a large amount of working selection logic only to change a few lines of map building. A third is to replace the literals 0 and 2 with library constants. That is a separate question, and the method already compares against plain numbers, so the helper does the same.

For a concrete case, take a source of type 3 with two audio tracks in languages "en" and "fr" and one text track in "en". Assume normalization leaves these codes unchanged. Today the client gets an empty soundtrack map and a subtitle map of {null=Off}, even if audioName comes back as "en". After the change it gets {en=en, fr=fr} for soundtracks and {null=Off, en=en} for subtitles. "Off" stays first, because it is still put before any language entry.

Under type 2, an audio track with id "a:eng-main" and language "en" gives en=eng-main now and afterwards. A text track with id "t:en" gives en=t:en both before and after, with no stripping. Under type 0 the entries are language-to-language before and after. So the only visible difference is that the types which used to produce nothing now produce language entries.

The closed-caption branch stays ahead of the helper in the text pass, so it still wins over any language value. Every closed-caption track still shares the single "closedcaption" key with the value "Closed Caption". When two tracks normalize to the same language, the later one still replaces the value without moving the key. That is the LinkedHashMap behaviour the method already relies on, and the new put calls use the same maps the same way.

In the text pass, a non-closed-caption track only gets this far when format.language is not null, so textLan is not null there either. The old guard on textLan under type 0 is therefore covered by the helper returning the language itself together with the null check before the put. The existing path that computes textLan before checking for closed captions is not touched. Whatever it does today when the format is null, it still does.

Several comments become false with this change and need mending. The file header should say that the maps list tracks of every source type. The remark near the renderer-index lookups calls the source type the 2-or-0 switch. It should now say that the type decides between id values for type 2 and language values otherwise. The audio comment says other types add no entry, which is no longer true. The text comment describes only types 2 and 0 and needs the same widening. The helper gets its own short javadoc stating the rule and the meaning of a null return.

Nothing outside onTracksChanged, apart from the new helper and the file header comment, needs to change. The listener interface, TrackInfo and the selection logic are used exactly as before. The single onTracksReceived call still carries the complete maps once all three passes are done. The wrapper that creates this renderer with the no-argument constructor is unaffected.

A test should feed onTracksChanged with a stub player that reports source types 0, 1, 2 and 3 over the same audio and text groups, then assert the maps passed to onTracksReceived. For types 1 and 3 the maps should hold language-to-language entries, after "Off" in the subtitle map. For type 0 they should be unchanged. For type 2, audio ids should lose their colon prefix and text ids should not. A type 2 track with a null id should add no entry in either map. A closed-caption text track should still appear only under "closedcaption" for every type. It is also worth checking that audioName under type 3 is now a key of the soundtrack map.

@@ -4,8 +4,9 @@
  * player-state, error, seek, position-discontinuity, load-control-prepared, view-created and
  * cancelled-load events are forwarded; the rest are only logged or ignored. onTracksChanged is the
  * heavy path. It asks the listener's player for renderer indexes and per-renderer track groups,
- * then walks the video, audio and text groups. It collects ordered language maps and the selected
- * indexes into a TrackInfo and hands that to the client in one call.
+ * then walks the video, audio and text groups. It collects ordered language maps, listing tracks
+ * of every media source type, and the selected indexes into a TrackInfo and hands that to the
+ * client in one call.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -83,8 +84,8 @@
             TrackInfo trackInfo = new TrackInfo();
             // Renderer indexes and the source type come from player methods named onVideoDisabled,
             // onMediaPeriodReleased, onDroppedFrames and onMediaPeriodCreated; the first three
-            // index both setAllocator and trackSelections below, and the last is the 2-or-0 switch
-            // for map values.
+            // index both setAllocator and trackSelections below, and the last decides whether map
+            // values are format ids (type 2) or the languages themselves (any other type).
             int audioRendererIndex = eventListener.getPlayer().onVideoDisabled();
             int textRendererIndex = eventListener.getPlayer().onMediaPeriodReleased();
             int videoRendererIndex = eventListener.getPlayer().onDroppedFrames();
@@ -146,19 +147,12 @@
                             String language = Util.normalizeLanguageCode(format.language);
                             // With source type 2 the value is the format id after its first colon,
                             // e.g. id "a:eng-main" gives "eng-main" under the normalized language
-                            // key; with type 0 the language maps to itself; other types add no
-                            // entry but can still be selected. Two tracks with the same normalized
-                            // language share one entry holding the later value.
-                            if (format.id != null && mediaSourceType == 2) {
-                                String id;
-                                if (format.id.contains(":")) {
-                                    id = format.id.substring(format.id.indexOf(":") + 1);
-                                } else {
-                                    id = format.id;
-                                }
-                                soundtrackMap.put(language, id);
-                            } else if (mediaSourceType == 0) {
-                                soundtrackMap.put(language, language);
+                            // key, and a type 2 track without an id adds no entry; every other
+                            // type, not only type 0, maps the language to itself. Two tracks with
+                            // the same normalized language share one entry holding the later value.
+                            String soundtrackValue = trackMapValue(format, language, mediaSourceType, true);
+                            if (soundtrackValue != null) {
+                                soundtrackMap.put(language, soundtrackValue);
                             }
 
                             TrackSelection trackSelection = trackSelections.get(audioRendererIndex);
@@ -199,14 +193,15 @@
                             subtitleMap.put(null, "Off");
                             // Every closed-caption track shares the single key "closedcaption";
                             // otherwise type 2 maps the language to the raw id, with no colon
-                            // stripping unlike audio, and type 0 maps a non-null language to
-                            // itself.
+                            // stripping unlike audio, and every other type maps a non-null
+                            // language to itself.
                             if (ExoUtil.isCCFormat(format)) {
                                 subtitleMap.put("closedcaption", "Closed Caption");
-                            } else if (format.id != null && mediaSourceType == 2) {
-                                subtitleMap.put(textLan, format.id);
-                            } else if (mediaSourceType == 0 && textLan != null) {
-                                subtitleMap.put(textLan, textLan);
+                            } else {
+                                String subtitleValue = trackMapValue(format, textLan, mediaSourceType, false);
+                                if (subtitleValue != null) {
+                                    subtitleMap.put(textLan, subtitleValue);
+                                }
                             }
 
                             TrackSelection trackSelection = trackSelections.get(textRendererIndex);
@@ -241,6 +236,28 @@
         }
     }
 
+    /**
+     * Works out the map value for a track with the given normalized language. Source type 2 uses
+     * the format id, cut after its first colon when stripIdPrefix is set, and gives no value when
+     * the id is missing; every other source type maps the language to itself, so tracks of any
+     * source are listed for the client.
+     *
+     * @return the value to store under the language key, or null when no entry should be added
+     */
+    private static String trackMapValue(Format format, String language, int mediaSourceType,
+                                        boolean stripIdPrefix) {
+        if (mediaSourceType == 2) {
+            if (format.id == null) {
+                return null;
+            }
+            if (stripIdPrefix && format.id.contains(":")) {
+                return format.id.substring(format.id.indexOf(":") + 1);
+            }
+            return format.id;
+        }
+        return language;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Log.v(TAG, "onLoadingChanged");
